Search in the community list acts only on the tab in front, and only at the moment of typing. After switching tabs the other list is still complete although a search is on, and clearing the search there leaves the first tab narrowed. Following a community, or setting up a tab again, also puts the complete list back. One search should hold for both tabs until it is changed or cancelled, including when a list is refilled. Text entered before a tab or its list is ready should take effect later instead of failing.

The presenter treats a search as a one-off action. search takes the text, picks the list for currentPosition, hands a filtered copy to that one slot and then forgets the text. Nothing else in the class can tell whether a search is on, so every other path that fills a slot does so as if there were none. That single omission is behind all the symptoms.

The first symptom shows on a tab change. setCurrentPosition stores the index and nothing more. Say communities holds Austin, Denver and Des Moines, and the followed list holds Austin and Denver. Typing "de" with currentPosition at 0 gives the all tab Denver and Des Moines. Moving to position 1 leaves the followed tab with both Austin and Denver, although Austin does not contain "de".

The reverse is worse. If the user now empties the search on position 1, search("") refills slot 1 with the complete followed list and never touches slot 0. Going back to position 0 shows Denver and Des Moines with Austin missing, and no search text to explain it. A list that silently hides entries is harder to understand than one that shows too many.

The second symptom comes from the follow reply. After rebuilding the followed list, the handler passes followedCommunities straight to the followed slot. With "de" active and Des Moines just followed, that slot receives Austin, Denver and Des Moines. setAllView and setFollowedView do the same when a view is attached: they call setup and then hand over the whole list, so a tab whose view is created again loses the filter.

The cure is to make the search a piece of state. I keep one searchText for the presenter, with the empty string meaning no filter, and let every path that fills a slot go through showCommunities. That method asks matchingCommunities for the right list and passes it to the view. The matching rule stays the same: a case-insensitive contains on the name, with the source order kept.

I considered remembering one text per tab instead. That would survive a follow reply and a new view, but it would keep the oddity that typing on one tab says nothing about the other, and that emptying the text on one leaves the other narrowed. The presenter has a single search entry point and a single cancel, which suggests there is probably one search field for both tabs, so one text fits better.

Another option is for search to fill both slots on every keystroke. It is simple, but it redoes a list nobody is looking at for each typed character, and it leaves currentPosition without a purpose. I would rather update the slot in front at once and bring the other up to date when it comes forward. shownTexts makes that possible by recording the text each slot was last filled with, so setCurrentPosition can compare it with searchText.

With that comparison, the first example works out as wanted. Typing "de" at position 0 sets shownTexts[0] to "de" while shownTexts[1] is still empty. Moving to position 1 finds a difference and fills the followed slot with Denver alone. Emptying the text there refills slot 1 with Austin and Denver, and on the way back slot 0 still carries "de" against an empty searchText, so it gets all three communities again.

When the texts agree, setCurrentPosition leaves the slot alone. That matters because most tab changes happen with no search on, and refilling a list each time would be needless work and might disturb its scroll position. In the follow example, the handler fills the followed slot with Denver and Des Moines and records "de" for it, so moving to that tab afterwards does not fill it a second time.

Cancelling needs care. searchCancel currently only tells the list view to clear its search. If the presenter kept the text at that point, the next follow reply would narrow the list by a search that is already over. So searchText is emptied first, and clearSearch is called after it. If clearing the field leads back into search with an empty text, which is probable, that call fills the front slot as it does today. If it does not, the slot keeps its contents until it is next filled or next brought forward.

Timing is the other edge. Both lists are null until a CommunityEvent with a list arrives, and a slot is null until its view is set. At present a non-empty search before loading iterates over null, and any search before the slot exists dereferences null. Since the text is now kept, neither needs to fail: showCommunities returns early when there is no view, and matchingCommunities passes a null list on, as setAllView already does before loading. The text then applies once setAllView or setFollowedView runs.

For an empty text I return the source list itself and not a copy, because that is what the slots receive now and the view may hold on to that reference. The filtered case still builds a new ArrayList. The lower-casing of the search text moves out of the loop, which changes no result. The constructor stays as it is, so the module that builds the presenter from the list view and the community service needs nothing new.

Two things outside these methods still have to be checked. The unfollow branch probably takes the row out of the followed tab by itself, and that has to be harmless when the row is already filtered away; a followed tab narrowed by an earlier search could be in that state today too. The other is a search field that is recreated empty while the presenter lives on. It would have to report its empty text or call searchCancel, or the old filter would stay in force.

Tests should pin the sequences and not the helper. With fake views, searching "de" at position 0 and then moving to position 1 should deliver only matching followed communities. Emptying the text there and moving back should deliver the complete first list. A successful follow reply during a search should fill the followed slot with matches only, and after searchCancel with everything. A search made before any view is set should not throw, and should narrow the list when the view arrives. A tab change with no search on should make no setCommunities call at all.

@@ -2,8 +2,9 @@
  * Drives a two-tab community list. It asks the community service for data, gets the replies as
  * EventBus events on the main thread, and pushes lists into two CommunitiesView slots. The full
  * list lives in communities. followedCommunities is rebuilt from the current user's followed ids
- * by filterFollowed after each load and each follow change. Search filters whichever list matches
- * the tab index set by setCurrentPosition. Follow and unfollow remember their target in following,
+ * by filterFollowed after each load and each follow change. One search text holds for both tabs.
+ * The tab in front, set by setCurrentPosition, is filtered at once, and the other one when it comes
+ * to the front or is refilled. Follow and unfollow remember their target in following,
  * so the later FollowEvent knows which community to update. Selecting a community stores it as the
  * current one, reschedules its upcoming event and posts a request to open the event screen.
  */
@@ -43,8 +44,8 @@
     private final IntPreference communityId;
     private final EventScheduler eventScheduler;
     /**
-     * Both are null until a CommunityEvent carrying a list arrives. search, setAllView and
-     * setFollowedView read them.
+     * Both are null until a CommunityEvent carrying a list arrives. matchingCommunities reads them
+     * whenever a slot is filled, and passes a null list on as it is.
      */
     private List<Community> communities, followedCommunities;
     /**
@@ -55,12 +56,22 @@
 
     /**
      * One slot per tab, indexed by ALL_POS and FOLLOWED_POS. currentPosition picks the slot that
-     * search updates.
+     * search updates at once.
      */
     private CommunitiesView[] communitiesViews = new CommunitiesView[2];
     private static final int ALL_POS = 0;
     private static final int FOLLOWED_POS = 1;
     private int currentPosition;
+    /**
+     * The search in force for both tabs. It is never null, and empty means that nothing is
+     * filtered.
+     */
+    private String searchText = "";
+    /**
+     * The search text each slot was last filled with, indexed like communitiesViews. A slot whose
+     * entry differs from searchText is out of date and is refilled when its tab comes to the front.
+     */
+    private final String[] shownTexts = {"", ""};
 
     public CommunityListPresenter(ICommunityListView communityListView, ICommunityService communityService, User currentUser,
                                   Community currentCommunity, IntPreference communityId, EventScheduler eventScheduler) {
@@ -89,26 +100,22 @@
     public void setCurrentPosition(int position) {
         Timber.i("Current Position: " + position);
         currentPosition = position;
+        // The search may have changed while this tab was in the background.
+        if(!searchText.equals(shownTexts[position]))
+            showCommunities(position);
     }
 
     @Override
     public void search(String text) {
         Timber.i("Search Text: " + text);
-        if(TextUtils.isEmpty(text))
-            communitiesViews[currentPosition].setCommunities(currentPosition == FOLLOWED_POS? followedCommunities : communities);
-        else {
-            List<Community> filtered = new ArrayList<>();
-            for (Community community : currentPosition == FOLLOWED_POS? followedCommunities : communities)
-                if (community.getName().toLowerCase().contains(text.toLowerCase()))
-                    filtered.add(community);
-
-            Timber.i("Search size: " + filtered.size());
-            communitiesViews[currentPosition].setCommunities(filtered);
-        }
+        searchText = TextUtils.isEmpty(text)? "" : text;
+        showCommunities(currentPosition);
     }
 
     @Override
     public void searchCancel() {
+        // Forgotten before the view is told, so that no later refill applies the old text.
+        searchText = "";
         communityListView.clearSearch();
     }
 
@@ -130,14 +137,14 @@
     public void setAllView(CommunitiesView communitiesView) {
         communitiesViews[ALL_POS] = communitiesView;
         communitiesViews[ALL_POS].setup(this, communities);
-        communitiesViews[ALL_POS].setCommunities(communities);
+        showCommunities(ALL_POS);
     }
 
     @Override
     public void setFollowedView(CommunitiesView communitiesView) {
         communitiesViews[FOLLOWED_POS] = communitiesView;
         communitiesViews[FOLLOWED_POS].setup(this, communities);
-        communitiesViews[FOLLOWED_POS].setCommunities(followedCommunities);
+        showCommunities(FOLLOWED_POS);
     }
 
     @Override
@@ -186,7 +193,7 @@
             following.setFollowed(1);
             followedCommunities.add(following);
             filterFollowed();
-            communitiesViews[FOLLOWED_POS].setCommunities(followedCommunities);
+            showCommunities(FOLLOWED_POS);
         } else {
             // Integer.valueOf makes List.remove remove by value. The plain int overload would
             // treat the id as a position.
@@ -203,6 +210,38 @@
 
     public final void onEventMainThread(NewNotificationEvent event) {
         communityListView.newNotification();
+    }
+
+    /**
+     * Fills the slot at position with the communities that match the current search, and records
+     * the text used. A slot without a view is left alone. It is filled when setAllView or
+     * setFollowedView supplies the view.
+     */
+    private void showCommunities(int position) {
+        if(communitiesViews[position] == null)
+            return;
+        communitiesViews[position].setCommunities(matchingCommunities(position));
+        shownTexts[position] = searchText;
+    }
+
+    /**
+     * The list behind the tab at position, narrowed to names that contain searchText, ignoring
+     * case. The order is kept. Without a search, or before the list has arrived, the list itself is
+     * returned and not a copy.
+     */
+    private List<Community> matchingCommunities(int position) {
+        List<Community> source = position == FOLLOWED_POS? followedCommunities : communities;
+        if(source == null || searchText.isEmpty())
+            return source;
+
+        String wanted = searchText.toLowerCase();
+        List<Community> filtered = new ArrayList<>();
+        for (Community community : source)
+            if (community.getName().toLowerCase().contains(wanted))
+                filtered.add(community);
+
+        Timber.i("Search size: " + filtered.size());
+        return filtered;
     }
 
     /**
